Lyrics lookups are fragile on mobile networks. The request to the lyrics service sets no connect or read timeout, so a stalled connection can probably hold the lookup (and the view waiting on it) in "searching" indefinitely. A single dropped connection or a momentary server error ends the lookup at once with "can not connect", even when trying again a few seconds later would have worked. Lookups should give up on a stalled connection within a bounded time. Failures the service reports as temporary should be retried a few times with growing waits, honouring Retry-After. Permanent errors and an offline device should still fail fast, with the same statuses as now.

The lookup path has three stages. GetLyricsFromServer shows cached lines, then calls fetchLyrics for the service's copy and parses the reply. fetchLyrics builds the getLyrics URL, creates a DefaultHttpClient, executes one HttpGet and returns the body if the status is 200. Any other status becomes an IOException with the text "Lyrics service response code: " plus the code. The caller's catch turns an IOException into STATUS_CAN_NOT_CONNECT, but only when there is nothing cached. When there is a cache, the cached lyrics stay.

There are two weaknesses in that one request. First, nothing sets a timeout on the client. Apache HttpClient's defaults are probably zero, meaning wait forever, for both connecting and reading. The lookup runs on a worker thread, and the status stays STATUS_SEARCHING until the call returns, so a half-open connection on a flaky cell network can probably leave the lyric view searching with no end. Second, there is exactly one attempt. A reset connection, a read timeout, a 503 from a server under load, or a 429 when the service throttles all end the lookup at once. None of these says anything lasting about the song.

I want each attempt bounded and a short run of retries for failures that are likely to pass. I also want everything else to keep its present behaviour. Permanent answers such as 404 or 400 must still fail immediately with the same message and, through the caller's catch, the same STATUS_CAN_NOT_CONNECT. The caller's status mapping keys off IOException and SAXException, so as long as every failure fetchLyrics throws is still an IOException, GetLyricsFromServer needs no new branches.

I split the work into a single-attempt method, fetchOnce, and a retry loop in fetchLyrics. fetchOnce is the present request body almost unchanged: same client, same URL, same 200 check, same UTF-8 body, same shutdown in finally. The addition is HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params before executing. I take the constants at 15000 ms to connect and 20000 ms for each read. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady reply is not cut off. HttpConnectionParams is in the same Apache library the file already uses, so it needs only an import.

To tell temporary statuses from permanent ones without parsing message text, a non-200 reply throws a small private IOException subclass. It carries the code and any Retry-After delay. Its constructor passes exactly "Lyrics service response code: " + code to super, so the message text stays the same. It is still an IOException, which keeps the caller's mapping intact. Its isTemporary check treats 5xx, 408 (HttpStatus.SC_REQUEST_TIMEOUT) and 429 as worth another try. HttpStatus in this library version has no constant for 429, so it stays a literal with a comment. Everything else, including 404, is rethrown at once.

The loop makes up to MAX_ATTEMPTS = 3 attempts. The wait before the second attempt is RETRY_DELAY_MS = 2000, computed as RETRY_DELAY_MS << (attempt - 1), so the wait before the third is 4000. There is no wait after the last attempt. If a temporary reply carries a Retry-After in whole seconds, that replaces the computed wait. If it asks for more than MAX_RETRY_DELAY_MS = 30000, the lookup ends at once and throws that reply. The user is staring at a searching view, and waiting minutes is worse than reporting failure. The cached lyrics, if any, are already on screen anyway. Retry-After in HTTP-date form, a negative value or garbage is ignored, and the doubling delay applies. I clamp the seconds before multiplying so an absurd value cannot overflow into a negative wait.

I considered retrying every IOException alike, but an UnknownHostException on a phone almost always means there is no network. Retrying would only add six seconds of sleeping before the same STATUS_CAN_NOT_CONNECT. So that one is rethrown at once. Connection refused, resets, ConnectTimeoutException and SocketTimeoutException are all plain IOExceptions and go round the loop. I also considered moving the retry up into GetLyricsFromServer around the parse. That would re-run the parser and could retry SAXException, which is a malformed reply and will not fix itself. Keeping the retry inside fetchLyrics confines it to transport problems.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. The method then throws the last failure it recorded, so the caller sees the same kind of IOException it would have seen without retries. Whoever interrupted the worker can still observe the flag. The variable holding the last failure cannot be null at the final throw. Every pass either returns, rethrows or assigns it, and the loop runs at least once.

Take an example where the service answers the first request with 503 and "Retry-After: 5", then answers the second normally, and nothing is cached. Today fetchLyrics throws IOException("Lyrics service response code: 503"), the catch sets STATUS_CAN_NOT_CONNECT, and the view shows the error. With the new lines the first attempt throws the code exception, isTemporary is true, and retryAfterMs is 5000, which is not above 30000. The loop sleeps 5000 ms, the second fetchOnce returns the body, and the parser and cache store proceed exactly as they do now for a first-time success. Throughout, the status stays STATUS_SEARCHING.

A second example is a 404 for a song the service does not know, again with no cache. Today the result is one request, IOException with "...response code: 404", and STATUS_CAN_NOT_CONNECT. With the new lines it is still one request, because isTemporary is false and the exception is rethrown immediately. The message and the status are the same. A 503 with "Retry-After: 120" also makes one request: 120000 exceeds the cap, so that reply is thrown straight away.

The worst case is now bounded instead of open-ended. That is three attempts, each limited by the connect timeout and the per-read timeout, plus at most two waits of up to 30 seconds each if the server asks. The default waits add 6 seconds in all. That is acceptable on a worker thread, and GetLyricsFromServer's javadoc should say it may block for retries so nobody is tempted to call it from the UI thread. AbsLyricView already calls it from its own code path, and that should be checked to be off the main thread, as the javadoc claims. The fetchLyrics javadoc needs to describe the retry rules, and the class comment should mention the bounded, retrying lookup. I also put a short comment in the catch of GetLyricsFromServer. It notes that an IOException arriving there means the retries are exhausted or the failure was permanent.

Nothing else a caller relies on moves. The signatures of GetLyricsFromServer and sendLyricsToServer stay the same, USE_ENCRYPTED_TIMING stays as it is, and the upload path is untouched. The request URL and its query parameters are built by the same lines as before. The server sees the same GET, only possibly more than once for temporary failures, which is what Retry-After and 5xx invite.

A test against a local stub server should pin down several cases. 503 then 200 yields the body after one retry. Three 503s make three requests and throw the 503 message. A 404 makes exactly one request and keeps the message text. "Retry-After: 1" is honoured instead of the 2000 ms default, while "Retry-After: 120" stops after one request. A non-numeric Retry-After falls back to doubling. A stub that accepts the connection and never writes fails within the read timeout rather than hanging. Interrupting the thread during a wait ends the loop with the previous failure and leaves the interrupt flag set.

@@ -11,17 +11,22 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 /**
  * Looks up a song's lyrics (local cache, then the lyrics service) and uploads synced lyrics.
+ * Each request to the service is bounded by timeouts, and failures the service reports as
+ * temporary are retried a few times before the lookup gives up.
  */
 public class LyricsServer {
 
@@ -33,10 +38,22 @@
 
 	private static final String SERVICE_URL = "http://lyrics.example/lyrics/services/";
 
+	/** How long to wait for the connection to the lyrics service, and then for each read from it. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Tries per lookup, and the wait before the second try; each later wait doubles. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** A Retry-After longer than this ends the lookup instead of being waited out. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	/**
 	 * Fills sl with the song's lyrics and reports the outcome through sl's status (the
 	 * ISongLyrics.STATUS_ codes). Cached lyrics are shown first; unless cacheOnly, the service's
-	 * copy then replaces them and is cached. Runs on a worker thread.
+	 * copy then replaces them and is cached. Runs on a worker thread: while the service is
+	 * retried (see fetchLyrics) the call sleeps, and the status stays STATUS_SEARCHING.
 	 */
 	public void GetLyricsFromServer(Context ctx, SongLyrics sl, Song song, boolean cacheOnly) {
 		// SongLyrics.setSong has already reported a song without artist or title (status 5).
@@ -68,6 +85,7 @@
 			sl.setVersion(song.current_db_lyric_version);
 			return;
 		} catch (Exception e) {
+			// An IOException here means fetchLyrics has used up its retries or met a permanent failure.
 			Log.e("PelvaZo", "Could not get lyrics", e);
 			if (cached == null) {
 				sl.setStatus(e instanceof IOException ? ISongLyrics.STATUS_CAN_NOT_CONNECT
@@ -92,6 +110,11 @@
 	/**
 	 * GET SERVICE_URL getLyrics?artist=&title=&album=[&videoId=&vidSrc=youtube][&lang=], the
 	 * parameters of LyricsUploader's setLyrics. Returns the reply body.
+	 * A failed connection, a timed-out read or a reply the service marks as temporary (5xx, 408,
+	 * 429) is tried up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS and then twice as long
+	 * each time, or as long as the reply's Retry-After asks if that is no more than
+	 * MAX_RETRY_DELAY_MS. Other reply codes and an unknown host fail at once. Throws the last
+	 * failure.
 	 */
 	private String fetchLyrics(Song song, String languageCode) throws IOException {
 		String url = SERVICE_URL + "getLyrics?artist=" + URLEncoder.encode(song.artist, "UTF-8")
@@ -102,16 +125,86 @@
 		}
 		url = StringUtils.appendQueryString(url, "lang", languageCode);
 
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			try {
+				return fetchOnce(url);
+			} catch (ResponseCodeException e) {
+				if (!e.isTemporary()) {
+					throw e;
+				}
+				failure = e;
+				if (e.retryAfterMs >= 0) {
+					if (e.retryAfterMs > MAX_RETRY_DELAY_MS) {
+						throw e;
+					}
+					delay = e.retryAfterMs;
+				}
+			} catch (UnknownHostException e) {
+				// Most likely no network at all; waiting will not help.
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** One GET of url; a reply other than 200 raises ResponseCodeException. */
+	private String fetchOnce(String url) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK) {
-				throw new IOException("Lyrics service response code: " + code);
+				throw new ResponseCodeException(code, retryAfterMs(response));
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** The reply's Retry-After in milliseconds when given in seconds, otherwise -1. */
+	private static long retryAfterMs(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A reply code other than 200; the message names the code. */
+	private static class ResponseCodeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final long retryAfterMs;
+
+		ResponseCodeException(int code, long retryAfterMs) {
+			super("Lyrics service response code: " + code);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		/** Server errors, request timeouts and 429 (Too Many Requests) may pass if tried again. */
+		boolean isTemporary() {
+			return code >= 500 || code == HttpStatus.SC_REQUEST_TIMEOUT || code == 429;
 		}
 	}
 
